Every OID poller this factory builds is given a fixed polling interval of 4000, written inline in the poller builder. Whoever sets up the factory has no way to choose a faster or slower poll, for example for cards that answer slowly or for tests, without changing the builder. Callers should be able to set the interval for new pollers, with 4000 staying the default.

The OID poller builder picks a test OID from isExtended, fetches the local EVENT_PANEL model, builds the OidPoller and then calls setInterval(4000) before setting the context and returning it. The 4000 is a literal in the middle of the builder. The dispatch path offers no other route to the poller, so the factory alone decides its polling rate and nothing outside can change it. The unit is whatever OidPoller.setInterval expects, probably milliseconds, and I keep describing it in those terms.

I want the interval to become a property of the factory: a public constant holding the current 4000, a private field starting at that constant, a setter and a getter. The builder reads the field instead of the literal. I prefer this to a new constructor parameter. The factory is created elsewhere with six arguments, passing coupling, this.context, panel, context, clockProvider and alarmManager, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. I also prefer it to picking the interval from isExtended the way the test OID is picked. Nothing in the code ties the rate to the card variant, and that would still keep the choice away from callers.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive interval passed to a poller would either spin or never fire, and it is better to fail where the value comes in. The builder reads the field each time it is called, so a change affects only pollers built afterwards. A poller already handed out keeps the interval it got, and the setter's Javadoc says so. I am not making the field volatile. The factory is probably configured once and then dispatched from, and nothing else in these builders guards against concurrent use either.

Some examples. With the factory left alone, a request for Keys.OID_POLLER calls setInterval(4000), as it does today, and getOidPollInterval returns 4000. After setOidPollInterval(1000), the next OID_POLLER request calls setInterval(1000), while a poller built earlier still holds 4000. Calling setOidPollInterval(0) or setOidPollInterval(-5) throws, and the stored interval stays what it was. The test OID, the EVENT_PANEL lookup and the setContext call are untouched. The comment above setInterval still holds but gains a note that the value comes from the factory.

A test should build a ViewFactory3 and check that the default poller gets 4000. It should then set 2500, dispatch OID_POLLER again and check the new poller gets 2500, and check that zero is rejected without changing what the getter returns. The new members go right after the constructor so the change stays in two places: the declarations there and the one call site in the poller builder.

@@ -28,6 +28,37 @@
         // All six sources go straight to ComponentFactory3; this class adds only the key dispatch
         // and the builders.
         super(main, protectionPairs, unitCards, protectionSwitches, cardValueReader, helperFactory);
+    }
+
+    /**
+     * Polling interval given to OID pollers when no other interval has been set.
+     */
+    public static final int DEFAULT_OID_POLL_INTERVAL = 4000;
+
+    /** Polling interval passed to OidPoller.setInterval for each new OID poller. */
+    private int oidPollInterval = DEFAULT_OID_POLL_INTERVAL;
+
+    /**
+     * Sets the polling interval for OID pollers built after this call. Pollers already built keep
+     * the interval they were given.
+     *
+     * @param interval the polling interval, as taken by OidPoller.setInterval; must be positive
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public final void setOidPollInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("OID poll interval must be positive: " + interval);
+        }
+        oidPollInterval = interval;
+    }
+
+    /**
+     * Returns the polling interval given to OID pollers built from now on.
+     *
+     * @return the polling interval
+     */
+    public final int getOidPollInterval() {
+        return oidPollInterval;
     }
 
     /**
@@ -67,8 +98,9 @@
 
         final OidPoller taskView = new OidPoller(requestContext, getStatus(), config, loopback, testOid);
 
-        // The interval and context are set on the poller before it is returned to the caller.
-        taskView.setInterval(4000);
+        // The interval and context are set on the poller before it is returned to the caller. The
+        // interval is the factory's current OID poll interval (DEFAULT_OID_POLL_INTERVAL unless set).
+        taskView.setInterval(oidPollInterval);
         taskView.setContext(requestContext.describe());
         return taskView;
     }
